The online branch of the device list's row binding is harder to follow than it needs to be. The switch and power values it works out for one row live in adapter-wide fields, even though nothing outside a single bind ever reads them. The device type is looked up again for every schema key, and the power label is shown or hidden and then its visibility is read back to decide whether to fill in the text. This should be tidied so each bind is self-contained and readable. Rows must look and behave exactly as they do now.

For an online device, the bind walks every key of the schema map to work out whether the row's switch is on and what power to show. It writes the intermediate results into the adapter fields mSwitch1, mSwitch2, mSwitch3, mSwitchUsb and mPower. It clears them at the start of every online bind, and their doc comment admits they are shared by every row. Nothing else in the class reads them, and they are private, so no caller can. They are scratch state for one call that happens to be stored on the adapter. A reader has to check that no other bind or callback relies on them. An offline bind also leaves them holding stale values from the last online row, which is harmless today but misleading.

Three smaller awkward spots sit in the same path. First, DeviceUtil.getTuyaDeviceType(data.getProductId()) is called inside the loop, once per schema key. The product ID does not change during the loop, so the type is the same on every pass. Second, schemaBean.getCode() is called up to five times per key. Third, the power label logic sets the label's visibility from whether powerKey is empty, then reads getVisibility() back to decide whether to set the text. That round-trip through the view hides a simple condition: show the label only when the device is on and a cur_power key was found, and fill in the text only when the value is non-null.

I will replace the fields with locals declared just before the loop: switch1, switch2, switch3, switchUsb and power. I will drop the field declarations and their comment and keep wifiChosePosition, change and sn as they are. The device type becomes a local computed once before the loop, and the code string becomes a local at the top of each pass. The power block becomes a single if on isOn && !powerKey.isEmpty(). It sets VISIBLE and writes the text when power is non-null; otherwise the label is set to GONE. The two branches cover the same three outcomes as today: off hides the label, on without a key hides it, and on with a key shows it.

I considered also collapsing the per-type switch logic into a lookup of which codes count for which type. That would change the exact sequence of casts, though. Today a null or non-Boolean data point under, say, a switch_3 code throws only for type 2 and types 0, 5, 6 and 100, and keeping that failure behaviour identical matters more than compressing the branches. So the branch structure stays as it is, including how isOn is reassigned on every pass for types 2 and 8. Only the storage of the values moves.

One edge case changes slightly. With an empty schema map, the type lookup used to be skipped entirely and now runs once. The lookup is probably a pure mapping from product ID to an int, so this has no visible effect. The code string is read once per key before any branch, where before it was read lazily inside each condition. getCode() is a plain bean getter, so that is equivalent.

Take a type 2 device whose keys carry switch_1 false, switch_usb1 true and cur_power 125. Today mSwitchUsb ends true, isOn is true, powerKey is set, the label goes VISIBLE, and it reads 12.5 W. With locals, switchUsb ends true, isOn is true, the combined condition holds, and the label is VISIBLE with the same text. Now take a type 0 device whose only switch-like code maps to false and which has cur_power 40. Today isOn is false and the label goes GONE. After the change the combined condition fails and the label goes GONE, while power still holds 40 unused, just as mPower did.

The public surface is untouched: the constructor, setCallBackListener, the CallBack interface, setwifichange and setbeginLine keep their signatures. The fragment that builds the adapter with application.getTuyaDeviceSnInfos() and registers a callback needs nothing new. The comments around the loop still describe the behaviour correctly. I only adjust the one that calls mPower an adapter field.

A test should bind two rows in sequence, first an online multi-switch device that is on with a power value, then an online single-switch device that is off. The second row must show the switch unchecked and the label hidden. It should also cover an online device without any cur_power code that is on, where the label must be hidden, and one with cur_power present but a null value, where the label must be visible with whatever text the recycled view already held.

@@ -36,12 +36,7 @@
 
     private LayoutInflater mLayoutInflater;
     public CallBack mCallBack;
-    /**
-     * These fields are shared by every row and are reset at the start of each online bind.
-     */
-    private boolean mSwitch1, mSwitch2, mSwitch3, mSwitchUsb;
     private int wifiChosePosition, change;
-    private Object mPower;
     private String sn;
     /**
      * Passed to the icon lookup on every bind to pick a local drawable for the row's product ID.
@@ -94,51 +89,51 @@
             // Restores the background captured in the holder's constructor, because an offline
             // bind of this recycled holder swaps in the not-clickable drawable.
             h.deviceSwitch_civ.setBackground(h.mSwitchBg);
-            mSwitch1 = mSwitch2 = mSwitch3 = mSwitchUsb = false;
-            mPower = null;
+            // Per-bind scratch state, kept local so nothing is carried between rows.
+            boolean switch1 = false, switch2 = false, switch3 = false, switchUsb = false;
+            Object power = null;
             boolean isOn = false;
             // Stays empty unless some schema code contains cur_power; an empty key later hides the
             // power label.
             String powerKey = "";
+            // The device type depends only on the product ID, so it is looked up once per bind.
+            int deviceType = DeviceUtil.getTuyaDeviceType(data.getProductId());
 
             //设置开关状态
             for (String s : data.getSchemaMap().keySet()) {
                 SchemaDemoBean schemaBean = data.getSchemaMap().get(s);
-
-                int deviceType = DeviceUtil.getTuyaDeviceType(data.getProductId());
+                String code = schemaBean.getCode();
+
                 // For device types other than 0, 5, 6 and 100: type 2 is on if any of switch_1,
                 // switch_2, switch_3 or switch_usb1 is on, and type 8 if switch_1 or switch_2 is.
                 // For types 0, 5, 6 and 100, isOn takes the value of the last visited key whose
                 // code contains switch. Each cast unboxes the data point, so a missing or
                 // non-Boolean value throws.
                 if (deviceType != 0 && deviceType != 5 && deviceType != 6 && deviceType != 100) {
-                    if (schemaBean.getCode().contains("switch_1")) {
-                        mSwitch1 = (boolean) data.getDps().get(s);
+                    if (code.contains("switch_1")) {
+                        switch1 = (boolean) data.getDps().get(s);
                     }
-                    if (schemaBean.getCode().contains("switch_2")) {
-                        mSwitch2 = (boolean) data.getDps().get(s);
-
+                    if (code.contains("switch_2")) {
+                        switch2 = (boolean) data.getDps().get(s);
                     }
                     if (deviceType == 2) {
-                        if (schemaBean.getCode().contains("switch_3")) {
-                            mSwitch3 = (boolean) data.getDps().get(s);
-
+                        if (code.contains("switch_3")) {
+                            switch3 = (boolean) data.getDps().get(s);
                         }
-                        if (schemaBean.getCode().contains("switch_usb1")) {
-                            mSwitchUsb = (boolean) data.getDps().get(s);
-
+                        if (code.contains("switch_usb1")) {
+                            switchUsb = (boolean) data.getDps().get(s);
                         }
-                        isOn = mSwitch1 || mSwitch2 || mSwitch3 || mSwitchUsb;
+                        isOn = switch1 || switch2 || switch3 || switchUsb;
                     } else if (deviceType == 8) {
-                        isOn = mSwitch1 || mSwitch2;
+                        isOn = switch1 || switch2;
                     }
-                } else if (schemaBean.getCode().contains("switch")) {
+                } else if (code.contains("switch")) {
                     isOn = (boolean) data.getDps().get(s);
                 }
 
-                // The last cur_power key found wins. mPower is an adapter field, reset per bind.
-                if (schemaBean.getCode().contains("cur_power")) {
-                    mPower = data.getDps().get(s);
+                // The last cur_power key found wins.
+                if (code.contains("cur_power")) {
+                    power = data.getDps().get(s);
                     powerKey = s;
                 }
             }
@@ -146,22 +141,15 @@
 
             // Power shows only while the device is on and a cur_power key was found; an off
             // device, or one without that key, hides the label.
-            if (isOn) {
-                //没有功率数据 不显示功率标签
-                if (powerKey.equals("")) {
-                    h.deviceTemp_tv.setVisibility(View.GONE);
-                } else {
-                    h.deviceTemp_tv.setVisibility(View.VISIBLE);
-                }
+            //没有功率数据 不显示功率标签
+            if (isOn && !powerKey.isEmpty()) {
+                h.deviceTemp_tv.setVisibility(View.VISIBLE);
                 //显示功率标签时 设置功率值
-                if (h.deviceTemp_tv.getVisibility() == View.VISIBLE) {
-                    if (mPower != null) {
-                        // The raw value is divided by 10 before the W suffix, so a data point of
-                        // 125 shows as 12.5 W. A value whose toString is not a number makes
-                        // parseFloat throw.
-                        h.deviceTemp_tv.setText(Float.parseFloat(mPower.toString()) / 10 + " W");
-                    }
-
+                if (power != null) {
+                    // The raw value is divided by 10 before the W suffix, so a data point of
+                    // 125 shows as 12.5 W. A value whose toString is not a number makes
+                    // parseFloat throw.
+                    h.deviceTemp_tv.setText(Float.parseFloat(power.toString()) / 10 + " W");
                 }
             } else {
                 h.deviceTemp_tv.setVisibility(View.GONE);
